When form data holds a value that is not a String, such as a number from a database row, loading it fails with a bare ClassCastException. The failure does not say which key was wrong or what type it held. The error should name the key, the actual type and the form data class, so bad input can be traced quickly.

`setAll` fills the three base fields by casting each map entry straight to String: `(String)data.get("DATAID")`, then FIELDNAME, then ID. A missing key yields null, which is fine. Any other type fails inside the cast. The JVM message for that describes only the two types involved, for example that an Integer cannot be cast to a String. It names neither the map key nor the bean being filled. The comment above the casts admits this behaviour. Subclasses probably pass the same kind of map, since the edit, select-field and special beans all route their data through `setAll`. That means the same vague failure can come from several places in the form layer.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so a switch to IllegalArgumentException would be a visible change for no gain. The fix is therefore a small private helper. It reads the entry, returns it when it is null or a String, and otherwise throws a ClassCastException whose message carries the key, the runtime class of the value and `getClass().getName()` of the bean. I make the helper private, not protected. Subclasses are free to declare their own helpers without clashing with it, and it adds nothing to the inherited API.

Behaviour for valid input stays the same. Strings pass through unchanged, and absent keys still give null. The helper reads the keys in the same order as the casts did, DATAID first, so when several values are bad the first failure is still the DATAID one. A null map still fails with a NullPointerException on `data.get`, as it does now. I update the comment in `setAll`, because it should now say that the exception names the key.

Take a map where DATAID maps to Integer 42. Today `setAll` throws ClassCastException with a JVM-specific message that does not name the key. With the helper it throws ClassCastException with the message "Form data value for key DATAID must be a String but was java.lang.Integer (" followed by the bean's class name and ")". A test should pin down that message for a non-String value. It should also check that a map with String values, or with missing keys, still fills the fields or leaves them null exactly as before.

@@ -60,10 +60,10 @@
    * @param data Map 表单基本数据。
    */
   public void setAll(Map data) {
-    // Missing keys leave the field null. A non-String value throws ClassCastException.
-    setDataId((String)data.get("DATAID"));
-    setField((String)data.get("FIELDNAME"));
-    setId((String)data.get("ID"));
+    // Missing keys leave the field null. A non-String value throws ClassCastException naming the key.
+    setDataId(getStringValue(data,"DATAID"));
+    setField(getStringValue(data,"FIELDNAME"));
+    setId(getStringValue(data,"ID"));
   }
 
   /**
@@ -148,6 +148,21 @@
   }
 
   /**
+   * 从映射对象中取出指定键的字符串值。
+   * @param data Map 映射对象。
+   * @param key String 键名。
+   * @return String 字符串值，键不存在时为null。
+   */
+  private String getStringValue(Map data,String key){
+    Object value=data.get(key);
+    if(value==null||value instanceof String){
+      return (String)value;
+    }
+    throw new ClassCastException("Form data value for key "+key+" must be a String but was "
+        +value.getClass().getName()+" ("+getClass().getName()+")");
+  }
+
+  /**
    * Equality depends on the field name alone. Two null field names compare equal, and DATAID and
    * ID are ignored.
    */
